The two server-error mappers in the reset-password change screen, the one for the reset step and the one for the change step, each repeat the same handling for error 23, error 37 and the generic "reset failed" fallback. Every message in them, and in the input checks, also spells out the same toast call. If a shared message or the toast style changes, several copies have to stay in step by hand. Keep exactly the same messages for every code and check, but have each mapping defined once and one way of showing a message.

Today `showResetError` and `showChangeError` are two switch statements over an int result code, and every branch of both ends in `ToastUtil.showToast(getString(...), false)`. `showResetError` has its own text for 0 and 221 (`error_mobile_code_sent`). `showChangeError` has its own texts for 220, 222 and 223. After that, both repeat the same tail word for word: 23 maps to `error_mobile_code_generate_failed`, 37 maps to `error_user_not_found`, and anything else maps to `error_password_reset_failed`. `validateInputs` shows its four complaints with the same toast call spelled out four more times. The duplication exists only because each branch both picks the message and shows it.

I want to separate those two steps. Each mapper will choose a string resource id in its switch and then make a single call to show it. The shared 23, 37 and fallback cases move into one private method that returns the id for the codes both steps treat the same way. Each mapper keeps only its own special cases and sends everything else to that method through its `default` branch. A small private method wraps `ToastUtil.showToast(getString(messageId), false)`. Both mappers and the validation use it, so the toast is short and not sticky in exactly one place.

There is another route the file already suggests. `showNetworkError` calls the `ToastUtil.showToast(int, boolean)` overload directly with a resource id. I could switch everything to that overload and skip `getString`. I am choosing not to. I do not know that the overload resolves text the same way as `getString` on the fragment, and this is meant to be a pure refactor. Wrapping the exact call that exists today keeps the behaviour identical. I also leave `showNetworkError` alone: its guard against `NO_OP_LISTENER` and its choice between two ids belong to a different concern.

Fall-through order matters. In `showResetError`, 0 and 221 have to stay grouped ahead of `default`. In `showChangeError`, 220, 222 and 223 stay explicit. Because the shared method holds 23 and 37, neither mapper can accidentally give one of those codes a different text than the other mapper does. That drift is the practical risk in the current code. The shared method is private and returns an int, so nothing outside the fragment changes. `showResetError` keeps its signature and package visibility, and `showChangeError` stays `final` and package-visible, which matters because the callback classes probably call them directly.

Some examples. `showResetError(37)` currently hits its own `case 37` and toasts `error_user_not_found`. Afterwards it falls to `default`, and the shared method returns `error_user_not_found`, so the toast is the same. `showChangeError(221)` currently has no matching case and toasts `error_password_reset_failed`. Afterwards 221 is not among 220, 222 or 223, so the shared method's default returns `error_password_reset_failed` again. `showResetError(223)` gives the generic reset-failed text both before and after, because 223 is special only for the change step.

For `validateInputs`, the order of checks, the `ok` flag, the stored `code` and `password` fields and the original inline comments all stay. Only the toast calls become calls to the shared method with the same resource ids. For example, code "12" with an empty password still stops at the length check and shows `code_length_wrong`.

A test should pin the full mapping table for both mappers: 0, 221, 220, 222, 223, 23, 37 and some unlisted value such as 999, each expecting today's resource. It should also cover one failing input for each validation branch, confirming that the toast shows the same text with the non-long flag.

The comment on `showChangeError` still lists which codes have their own texts. I will adjust it to say that 23, 37 and the fallback come from the shared mapping, so that it stays accurate.

@@ -230,20 +230,31 @@
     }
 
     void showResetError(int code) {
+        int messageId;
         switch (code) {
             case 0:
             case 221:
-                ToastUtil.showToast(getString(R.string.error_mobile_code_sent), false);
-                break;
+                messageId = R.string.error_mobile_code_sent;
+                break;
+            default:
+                messageId = commonErrorMessage(code);
+                break;
+        }
+        showToastMessage(messageId);
+    }
+
+    /**
+     * Texts shared by the reset and change mappers: 23 and 37 have their own, anything else gets
+     * the generic reset-failed text.
+     */
+    private int commonErrorMessage(int code) {
+        switch (code) {
             case 23:
-                ToastUtil.showToast(getString(R.string.error_mobile_code_generate_failed), false);
-                break;
+                return R.string.error_mobile_code_generate_failed;
             case 37:
-                ToastUtil.showToast(getString(R.string.error_user_not_found), false);
-                break;
+                return R.string.error_user_not_found;
             default:
-                ToastUtil.showToast(getString(R.string.error_password_reset_failed), false);
-                break;
+                return R.string.error_password_reset_failed;
         }
     }
 
@@ -268,31 +279,27 @@
     }
 
     /**
-     * Maps a nonzero change result to a toast: 220, 222, 223, 23 and 37 have their own texts, and
-     * anything else gets the generic reset-failed text. Unlike registration, 223 does not end the
-     * flow.
+     * Maps a nonzero change result to a toast: 220, 222 and 223 have their own texts, and 23, 37
+     * and anything else use the mapping shared with showResetError. Unlike registration, 223 does
+     * not end the flow.
      */
     final void showChangeError(int code) {
+        int messageId;
         switch (code) {
             case 220:
-                ToastUtil.showToast(getString(R.string.error_mobile_code_wrong), false);
+                messageId = R.string.error_mobile_code_wrong;
                 break;
             case 222:
-                ToastUtil.showToast(getString(R.string.error_mobile_code_expired), false);
+                messageId = R.string.error_mobile_code_expired;
                 break;
             case 223:
-                ToastUtil.showToast(getString(R.string.error_mobile_code_forbidden), false);
-                break;
-            case 23:
-                ToastUtil.showToast(getString(R.string.error_mobile_code_generate_failed), false);
-                break;
-            case 37:
-                ToastUtil.showToast(getString(R.string.error_user_not_found), false);
+                messageId = R.string.error_mobile_code_forbidden;
                 break;
             default:
-                ToastUtil.showToast(getString(R.string.error_password_reset_failed), false);
-                break;
-        }
+                messageId = commonErrorMessage(code);
+                break;
+        }
+        showToastMessage(messageId);
     }
 
     /**
@@ -306,15 +313,15 @@
         code = codeInput.getText().toString();
         password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast(getString(R.string.code_is_empty), false);
+            showToastMessage(R.string.code_is_empty);
             // 请填写验证码
         } else if (code.length() < 4) {
-            ToastUtil.showToast(getString(R.string.code_length_wrong), false);	// 验证码错误/验证码位数错误
+            showToastMessage(R.string.code_length_wrong);	// 验证码错误/验证码位数错误
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(getString(R.string.password_is_empty), false);
+            showToastMessage(R.string.password_is_empty);
             // 请填写密码
         } else if (password.length() < 6) {
-            ToastUtil.showToast(getString(R.string.pass_length_wrong), false);
+            showToastMessage(R.string.pass_length_wrong);
             // 密码长度至少6位
         } else {
             ok = true;
@@ -328,4 +335,11 @@
     final void handleError(int error) {
         showNetworkError(error);
     }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showToastMessage(int messageId) {
+        ToastUtil.showToast(getString(messageId), false);
+    }
 }
